The status screens can show outdated values while they are open. A refresh stores its results some time after it is asked for, but the location and active session rows are only redrawn on a VPN status broadcast, on resume, or when the screen itself asks for it. A value stored at any other moment stays invisible. While the screen is started, a changed location or session should appear as soon as it is stored, with the address redrawn alongside the location. If all stored preferences are cleared and the platform announces it, every row should be redrawn. Everything else should look as it does today.

The helper draws a status screen from values that other code stores. The location comes from the `client_location` key and the active session from `SP_KEY_ACTIVE_SESSION`, both in the default `SharedPreferences`. Nothing shown is cached, so every call to `render` is correct for the moment at which it runs. The weakness is in when it runs, not in what it reads.

The present triggers are `bindView`, `onResume` and the broadcast for `VpnStatus.ACTION_STATUS_UPDATED`, which repeats the staleness check and redraws. If `syncStore.lastUpdated` differs from `connectionState.getTimeMillis()`, the check sends `UsageRequest.Refresh` to the interactor. That request probably finishes asynchronously, so a redraw that follows it directly draws the values from before the refresh. `StatusFragment` and `UsageFragment` also call `render` themselves, probably when a load ends, but that leaves the timing to each screen and misses a write that comes from anywhere else.

Take a screen with no stored session. The connection changes, a broadcast arrives, a refresh is requested, and the session row shows `status_no_session`. A moment later the session JSON is stored with a `duration` of 90. Under the present lines nothing here reacts to that write, so the row keeps saying `status_no_session` until some other trigger calls `render`. With a preference listener, the write is announced with the key `SP_KEY_ACTIVE_SESSION`, the row is read again, and `UsageFormatter.formatDuration` receives 90000L.

The location behaves the same way. If `client_location` is missing, the row shows the `amount_empty` text, and when a location is stored later that text stays on the screen for now. After the change, the key `client_location` leads to `renderAddress`, which reads the new string and displays it. The opposite direction works too: if the key is removed, the listener is also called, `getString` returns null, and the row falls back to `amount_empty`.

I considered redrawing after the interactor finishes, but I only know its `request` call, and I do not want to assume that it offers a completion signal. Polling with a delayed `render` would be guesswork about how long a load takes. The preferences are the place these two rows are read from, so listening there covers every writer, whether it is a refresh or something else. It also needs nothing new from the fragments.

The simplest listener would call the whole of `render` for any key. The default preferences are shared by the entire app, however, so an unrelated setting would then cause a security type lookup, a server description lookup and a JSON decode. An editor that changes several keys also announces each one separately, which would repeat all that work. I therefore split the drawing into `renderConnection`, `renderAddress`, `renderServer` and `renderSession`, and I let the key decide which of them runs. Keys that no row uses do nothing.

`render` remains the public entry point with the same signature, and it calls the four parts in the order in which the rows are drawn now: protection, network, address, location, server, session. The two early returns stay at its top, so a call before `bindView` or without a context still does nothing. The fragments that call `render` directly get the same texts as before, because the expressions behind each row do not change.

The address needs a decision of its own. It comes from `ClientProfile.getStoredClientIp()`, and I do not know which store is behind that call, so I cannot name a key for it. Address and location describe the same client and are probably written close together, so `renderAddress` draws both whenever the location changes. If the address is written after the location, the row can still lag until the next redraw. It is no worse off than today in that case, and the order of the writes is worth checking.

The server row and the connection rows stay on their present triggers. `VPNServersStorageHelper` hides its own storage, and the protection state comes from `VpnStatus`, which already has its broadcast. Guessing at keys for them would create a dependency that nothing confirms. I keep the listener to the two keys this class already reads by name, and I move those names into constants so that the reading and the listening cannot drift apart.

A null key needs separate handling. Newer Android versions call the listener with null when the preferences are cleared, and in that case any stored value may be gone, so `onStoredValueChanged` runs the full `render`. Older versions do not announce a clear in this way, so there the rows catch up on the next ordinary trigger, as they do today. The parameter is declared as `String?`, which accepts the key whether or not the SDK annotates it as nullable.

Registration belongs in `onStart` and `onStop`, next to the broadcast receiver, because a stopped screen has no reason to redraw. Writes made while the screen is stopped are not announced to it, but `onResume` renders everything when the user returns, so they are picked up there. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed inline could be collected and fall silent. Holding it in the `preferenceListener` property ties its life to the helper.

The callbacks run on the main thread, so touching the views from them is safe. A write made on a background thread is posted to the main thread, which means that a notification could still arrive just after `onStop`. For that reason `onStoredValueChanged` repeats the checks for the view and the context before it draws. A late call then either updates a view that still exists or returns quietly.

One existing property carries over: the stored session is decoded with `decodeFromString`, and malformed JSON makes it throw. With the listener, that exception would surface when the bad value is stored and not at the next `render`. I leave that behaviour alone, since hiding a broken stored value is a separate decision. The format, the key and the session text remain as they are.

A test should bind a view, call `onStart`, write a session to the default preferences and check that the session text changes without a call to `render` or `onResume`. A second case should store a location and then remove it, expecting the location first and `amount_empty` afterwards. A third should write after `onStop` and see no change until `onResume`. It is also worth pinning that an unrelated key leaves the rows untouched, and that clearing the preferences on a recent platform returns the session row to `status_no_session`.

@@ -1,9 +1,11 @@
 /*
  * The fragment drives this through its lifecycle. onCreate checks whether the status is stale,
  * bindView keeps the view and renders it, onStart and onStop register and unregister a local
- * receiver for VPN status broadcasts, and onResume renders again. Each broadcast repeats the
- * staleness check and redraws. Rendering reads every value afresh from VpnStatus, the default
- * SharedPreferences and the storage helpers, so nothing shown is cached here.
+ * receiver for VPN status broadcasts and a listener on the default SharedPreferences, and onResume
+ * renders again. Each broadcast repeats the staleness check and redraws every row, while a changed
+ * preference redraws only the rows that depend on it. Rendering reads every value afresh from
+ * VpnStatus, the default SharedPreferences and the storage helpers, so nothing shown is cached
+ * here.
  */
 package app.usage2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
@@ -37,7 +40,8 @@
 /**
  * Draws the status part of the status screens: protection, network, address, location, server and
  * the session the server reports active. It asks its screen for a refresh whenever the VPN
- * connection changed since the status was last loaded.
+ * connection changed since the status was last loaded. While the screen is started, the location
+ * and session rows follow their stored values, and the address is redrawn with the location.
  */
 internal class UsageHelper(
     private val fragment: Fragment,
@@ -64,6 +68,14 @@
         }
     }
 
+    /**
+     * Hears changes to the default SharedPreferences only between onStart and onStop. The
+     * preferences hold their listeners weakly, so this property is what keeps it alive.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        onStoredValueChanged(key)
+    }
+
     fun onCreate() {
         refreshIfChanged()
     }
@@ -77,8 +89,11 @@
     }
 
     fun onStart() {
-        LocalBroadcastManager.getInstance(fragment.requireContext())
+        val context = fragment.requireContext()
+        LocalBroadcastManager.getInstance(context)
             .registerReceiver(receiver, IntentFilter(VpnStatus.ACTION_STATUS_UPDATED))
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     fun onResume() {
@@ -86,7 +101,10 @@
     }
 
     fun onStop() {
-        LocalBroadcastManager.getInstance(fragment.requireContext()).unregisterReceiver(receiver)
+        val context = fragment.requireContext()
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     fun render() {
@@ -94,9 +112,16 @@
         // context.
         val view = view ?: return
         val context = fragment.context ?: return
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val empty = context.getString(R.string.amount_empty)
+        renderConnection(view, context)
+        renderAddress(view, context)
+        renderServer(view, context)
+        renderSession(view, context)
+    }
 
+    /**
+     * Draws the protection state and the security type of the network.
+     */
+    private fun renderConnection(view: View, context: Context) {
         view.findViewById<TextView>(R.id.status_protection_text).setText(
             when (VpnStatus.getState()) {
                 VpnStatus.ConnectionState.CONNECTED -> R.string.status_protected
@@ -108,15 +133,33 @@
         )
         view.findViewById<TextView>(R.id.status_network_text).text =
             NetworkUtilities.getNetworkSecurityType(context).securityTypeString
+    }
+
+    /**
+     * Draws the address and the location together, so that both are read at the same moment.
+     */
+    private fun renderAddress(view: View, context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Each missing stored value falls back to the amount_empty text.
+        val empty = context.getString(R.string.amount_empty)
         view.findViewById<TextView>(R.id.status_ip_text).text = ClientProfile.getStoredClientIp() ?: empty
-        view.findViewById<TextView>(R.id.status_location_text).text = prefs.getString("client_location", null) ?: empty
+        view.findViewById<TextView>(R.id.status_location_text).text = prefs.getString(KEY_CLIENT_LOCATION, null) ?: empty
+    }
+
+    /**
+     * Draws the stored server location, or the amount_empty text when there is none.
+     */
+    private fun renderServer(view: View, context: Context) {
         view.findViewById<TextView>(R.id.status_server_text).text =
-            VPNServersStorageHelper.getStoredVPNServerLocationDescription(context) ?: empty
+            VPNServersStorageHelper.getStoredVPNServerLocationDescription(context)
+                ?: context.getString(R.string.amount_empty)
+    }
 
+    private fun renderSession(view: View, context: Context) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The active session is stored as one JSON object; with none stored, the row shows
         // status_no_session.
-        val session = prefs.getString("SP_KEY_ACTIVE_SESSION", null)
+        val session = prefs.getString(KEY_ACTIVE_SESSION, null)
             ?.let { JsonProvider.json.decodeFromString<UsageSession2>(it) }
         view.findViewById<TextView>(R.id.status_session_text).text = session?.let {
             context.getString(
@@ -135,4 +178,21 @@
             interactor.request(UsageRequest.Refresh)
         }
     }
+
+    private fun onStoredValueChanged(key: String?) {
+        // A change stored from another thread is posted, so it can still arrive after onStop.
+        val view = view ?: return
+        val context = fragment.context ?: return
+        when (key) {
+            // Newer platforms announce cleared preferences with a null key; any row may differ.
+            null -> render()
+            KEY_CLIENT_LOCATION -> renderAddress(view, context)
+            KEY_ACTIVE_SESSION -> renderSession(view, context)
+        }
+    }
+
+    private companion object {
+        const val KEY_CLIENT_LOCATION = "client_location"
+        const val KEY_ACTIVE_SESSION = "SP_KEY_ACTIVE_SESSION"
+    }
 }
